A mining result publishes a maximum length for its subject, mining function, mining algorithm, mining tool, status and workspace name, but offers nothing that applies it. Anyone holding a candidate value has to fetch the right limit, pair it with the right attribute and write the comparison, including the exact-length and null cases. Let callers ask the mining result directly whether a candidate value is too long for a given one of these six attributes. A value exactly at the limit is acceptable, and so is null. Existing implementations and callers must keep working unchanged.

The interface gives each string attribute a value getter, a state getter and a maximum length getter. For the subject, that means getSubjectState and getSubjectMaxLength sit side by side, and the same pattern repeats for the mining function, algorithm, tool, status and workspace name. The length getter returns a bare int, and nothing next to it says how a value should be measured against it.

So the limit is published but the rule is left to whoever reads it. A caller with a candidate status has to call getStatusMaxLength, compare it with the length of the string, decide whether equality is allowed and decide what null means. None of that is hard, but it is spread over six attributes with very similar getter names, and pairing a tool name with the algorithm's limit compiles without complaint.

What I want is one question per attribute, placed directly after the matching length getter: isSubjectTooLong, isMiningFunctionTooLong, isMiningAlgorithmTooLong, isMiningToolTooLong, isStatusTooLong and isWorkspaceNameTooLong. Each takes the candidate string and returns a boolean. The attribute is in the method name, so the right limit is chosen once, here, and no longer at each call.

These cannot be abstract methods like their neighbours. MiningResultImpl implements this interface, and a new abstract method would stop it compiling until it gained six more bodies. Default methods avoid that: the whole answer can be worked out from a getter the interface already declares, so an implementing class has nothing to add. This does need a Java 8 source level or later, and the build setting still has to be checked for that.

I considered a single method taking an attribute name and a value. It would be shorter, but it needs a lookup from name to limit and an answer for names that are unknown or have no limit, such as the rating. A misspelled name would then fail only at run time. Separate methods follow the way this interface already treats its attributes, and the compiler catches a wrong name.

I also considered having the setters refuse or shorten long values. That would change what existing callers get when they set an attribute, and it is a policy decision that does not belong in a query. Here the caller learns the answer and chooses what to do: ask the user again, shorten the text or go ahead anyway. Nothing is stored and no state int is touched by asking.

The comparison is strictly greater than. Suppose getStatusMaxLength returns 32. Today a caller with a 32-character status gets the number 32 and has to know that equality is fine. With the new method, isStatusTooLong returns false for that string, because 32 is not greater than 32, and true for a string of 33 characters. A caller who writes the comparison by hand with greater-or-equal would wrongly reject the first one.

Null needs a deliberate answer. A hand-written check that calls length on a null subject throws a NullPointerException before anything is compared. In the new methods the null test comes first, so isSubjectTooLong(null) returns false without asking for the limit at all. That says only that null is not too long; whether a missing subject is acceptable is a separate matter. The empty string has length 0 and passes for any limit of zero or more.

Length here means String.length, so a character outside the basic plane counts as two. The limits are probably meant in the same unit, since the getters offer a plain int with no mention of bytes, but that should be confirmed against whatever stores these values. I state the unit in the comment on the subject method, so that nobody reads the result as a promise about encoded size. I also give no special meaning to a zero or negative limit: it is compared as it stands, and it should be checked that no implementation uses such a value for "unlimited".

Each method goes through the getter and holds no number of its own. In MiningResultImpl the length getters return fields such as SubjectMaxLength and StatusMaxLength, so the tests follow whatever those fields hold. An implementation or subclass that returns a different limit gets a matching answer with no extra work, and the two cannot disagree unless a class overrides the test itself.

Two comments have to move with this. The header lists what every string attribute comes with, so it has to include the new test and say that implementing classes need not supply it. The remark on the rating explains why it has no maximum length getter; it should now say that it has no length test either, for the same reason. The rating is a double, so there is no string length to measure, and I leave its accessors alone.

A test can use a small implementation with a different limit for each of the six attributes, because distinct numbers are what would expose a method wired to the wrong getter. For each attribute it should pin down a value one below the limit, one exactly at it and one just above it, expecting false, false and true, and then null, expecting false. It should also check that the attribute's own value and state are the same before and after the question is asked. Compiling the existing implementation untouched covers the remaining promise, that nobody is forced to add code.

@@ -1,9 +1,11 @@
 /*
  * Declares the typed view of a mining result, a kind of Transformation, with accessors for its
- * attributes and associated objects. String attributes come with a value getter, a state getter
- * and a maximum length getter; setters come as a one-argument form and a form with an extra int,
- * plus a state setter. Association accessors return AssociationList values and come with
- * boolean-taking overloads; three associations also have a getter and setter for a single object.
+ * attributes and associated objects. String attributes come with a value getter, a state getter,
+ * a maximum length getter and a test that tells whether a candidate value exceeds that maximum.
+ * The tests are default methods, so implementing classes need not supply them. Setters come as a
+ * one-argument form and a form with an extra int, plus a state setter. Association accessors
+ * return AssociationList values and come with boolean-taking overloads; three associations also
+ * have a getter and setter for a single object.
  */
 package com.ralnoro.metadata;
 
@@ -42,24 +44,62 @@
 
   public abstract int getSubjectMaxLength();
 
+  /**
+   * Tells whether the given candidate subject is longer than getSubjectMaxLength(). Length is
+   * counted as String.length() counts it, and a value of exactly the maximum length is not too
+   * long. Null is never too long. The subject held by this object is neither read nor changed.
+   * The tests for the other string attributes follow the same rules.
+   */
+  public default boolean isSubjectTooLong(String paramString)
+  {
+    return paramString != null && paramString.length() > getSubjectMaxLength();
+  }
+
   public abstract String getMiningFunction();
 
   public abstract int getMiningFunctionState();
 
   public abstract int getMiningFunctionMaxLength();
 
+  /**
+   * Tells whether the given candidate mining function is longer than
+   * getMiningFunctionMaxLength(). Null is never too long.
+   */
+  public default boolean isMiningFunctionTooLong(String paramString)
+  {
+    return paramString != null && paramString.length() > getMiningFunctionMaxLength();
+  }
+
   public abstract String getMiningAlgorithm();
 
   public abstract int getMiningAlgorithmState();
 
   public abstract int getMiningAlgorithmMaxLength();
 
+  /**
+   * Tells whether the given candidate mining algorithm is longer than
+   * getMiningAlgorithmMaxLength(). Null is never too long.
+   */
+  public default boolean isMiningAlgorithmTooLong(String paramString)
+  {
+    return paramString != null && paramString.length() > getMiningAlgorithmMaxLength();
+  }
+
   public abstract String getMiningTool();
 
   public abstract int getMiningToolState();
 
   public abstract int getMiningToolMaxLength();
 
+  /**
+   * Tells whether the given candidate mining tool is longer than getMiningToolMaxLength(). Null
+   * is never too long.
+   */
+  public default boolean isMiningToolTooLong(String paramString)
+  {
+    return paramString != null && paramString.length() > getMiningToolMaxLength();
+  }
+
   public abstract String getStatus();
 
   public abstract int getStatusState();
@@ -67,7 +107,17 @@
   public abstract int getStatusMaxLength();
 
   /**
-   * Rating is the one numeric attribute, so it has no maximum length getter.
+   * Tells whether the given candidate status is longer than getStatusMaxLength(). Null is never
+   * too long.
+   */
+  public default boolean isStatusTooLong(String paramString)
+  {
+    return paramString != null && paramString.length() > getStatusMaxLength();
+  }
+
+  /**
+   * Rating is the one numeric attribute, so it has no maximum length getter and no test for a
+   * value that is too long.
    */
   public abstract double getRating();
 
@@ -78,6 +128,15 @@
   public abstract int getWorkspaceNameState();
 
   public abstract int getWorkspaceNameMaxLength();
+
+  /**
+   * Tells whether the given candidate workspace name is longer than getWorkspaceNameMaxLength().
+   * Null is never too long.
+   */
+  public default boolean isWorkspaceNameTooLong(String paramString)
+  {
+    return paramString != null && paramString.length() > getWorkspaceNameMaxLength();
+  }
 
   public abstract AssociationList getMiningReports()
     throws MdException;
